Refreshing a df.inodes event whose source is not a FlexVol fails with a bare ClassCastException that never says which source was involved. Operators need an illegal-argument failure that identifies the event's source, its actual type and the expected type, so the offending event can be traced.

updateEventArguments resolves the event's source and casts the result straight to FlexVol. The comment above that cast says createEventSpec accepts any ManagedVolume, so an event can probably exist whose source is some other kind of volume. For such an event the cast is the only check, and the JVM's exception speaks of two classes being incompatible. It says nothing about the df figures, the event type or the source reference, which is the one detail someone needs to find the event.

I want to keep the resolved object in a plain variable, test it against FlexVol, and throw an IllegalArgumentException when it does not match. That type fits because the event passed in is what the method cannot handle. Catching the ClassCastException and wrapping it would also work, but it could hide a cast failure raised inside the lookup itself. Widening the cast to ManagedVolume is tempting given the comment, yet it would change which volumes get refreshed, and that is a separate decision from reporting the failure properly.

Take an event whose source resolves to a ManagedVolume that is not a FlexVol. Today it ends in a ClassCastException naming only the classes. With the check it ends in a message stating that the df figures of a df.inodes event cannot be refreshed, followed by the source reference, the resolved class name and the FlexVol class name. An event whose source is a FlexVol passes the check and reaches the same percentage handling as before.

The exception type changes, so any caller that catches ClassCastException specifically still has to be checked for, though I think that is unlikely. The Javadoc mentions the failing cast and has to describe the new failure instead. How readable the source reference is depends on its string form, which is also worth checking. A test should pin the exception type, the presence of the source and both class names in the message, and that no argument on the event is set when the source is rejected.

@@ -248,16 +248,25 @@
     }
 
     /**
-     * Refreshes the stored arguments from the current state of the source volume. The source must
-     * resolve to a FlexVol or the cast fails.
+     * Refreshes the stored arguments from the current state of the source volume.
+     *
+     * @throws IllegalArgumentException if the event's source does not resolve to a FlexVol; the
+     *         message identifies the source and the type it resolved to
      */
     @Override
     public void updateEventArguments(Event event)
     {
         // createEventSpec accepts any ManagedVolume, but this refresh path reads the df figures
-        // through the FlexVol type.
-        FlexVol volume = (FlexVol) domainObjectEntityManager.get().findRequiredObjectByReference(
-                event.getSource());
+        // through the FlexVol type. Any other source is rejected before an argument is rewritten,
+        // with a message that lets the offending event be traced.
+        Object source = domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
+        if (!(source instanceof FlexVol))
+        {
+            throw new IllegalArgumentException("Cannot refresh the df figures of a df.inodes event: source "
+                    + event.getSource() + " resolves to " + source.getClass().getName() + ", expected "
+                    + FlexVol.class.getName());
+        }
+        FlexVol volume = (FlexVol) source;
 
         // As in createEventSpec, a missing percentage counts as 0.
         double currentBytesUsedPercent = volume.getDfBytesUsedPercent() != null ? volume
